The row binding for topic search results decides everything inside one branch on whether the item is a CreateTopicItem. As a result, label visibility is written out twice with opposite values, the title drawables are cleared in two places, and the image choice is split across nesting levels. Make each part of the row be decided once, so that a later change cannot update one copy and miss the other. Every row must look exactly as it does today.

The binding sets the title and then splits on whether the item is a CreateTopicItem. Each side repeats the same kinds of work: it sets whether tv_id_viewers and tv_create_topic are gone, loads something into viewImage, and settles the drawables on viewTitle. The two setGone pairs are exact mirrors of each other. viewTitle.clearDrawables() appears once for the create row and again for an ordinary topic with no tag, and only the first of these carries the comment about recycled rows. The cause is that the outer branch is organised by item type, while the things being bound are separate parts of the row.

I want to turn that round and organise the code by part. The type check goes into a local boolean, which feeds both setGone calls directly: the viewers label is gone when it is true, the create label is gone when it is false. The title drawables then get one condition, which clears when the item is a create row or its tagImage is null or empty, and loads the tag otherwise. The recycling comment then sits on the only clearing call and covers both reasons for reaching it. The participant text stays under its own small check, because a create row never sets it today.

The image becomes a three-way when: create icon, default avatar, or backgroundUrl. I considered pulling the image and the tag out into private helpers, but each would need the item and a view passed in and would have a single call site, so flattening in place is shorter and easier to read. I also considered always clearing the drawables and then loading a tag if there is one. That removes a branch, but tagged rows would get an extra clear before each load, which could show as a flicker, so I keep clearing and loading as alternatives.

The order of the conditions matters. If a CreateTopicItem ever carried a tagImage or a backgroundUrl, the present code ignores both, so the create check has to be part of the drawable condition and has to come first in the when. Both isNullOrEmpty checks stay as they are, so null and the empty string keep sharing one path.

Take an ordinary topic with 120 followers, 30 contents, an empty backgroundUrl and a null tagImage. Today it shows the viewers label with the formatted value of 150, hides the create label, loads galtanor_ic_topic_default_avatar and clears the drawables; the new lines do the same. A CreateTopicItem today hides the viewers label, shows the create label, loads galtanor_ic_create_new_topic and clears the drawables. With the boolean true, the two setGone calls receive true and false, the drawable condition holds at once, and the first when branch is taken.

The one difference in sequence is that the drawables are now settled before the participant text and the image. These act on different views and the title text is still set beforehand, so I expect no visible effect. TopicSelectActivity builds the adapter with no arguments and needs no change. A test should bind one holder to a tagged topic and then to a create row, checking that the tag is gone and the labels have swapped, and should also cover a topic with a real backgroundUrl and one without.

@@ -25,33 +25,29 @@
         // which is then formatted by PostUtil.formatCount.
         val viewers = PostUtil.formatCount(item.followers + item.contents)
         holder.setText(R.id.tv_id_title, "#${item.title}")
-        if (item is CreateTopicItem) {
-            holder.setGone(R.id.tv_id_viewers, true)
-            holder.setGone(R.id.tv_create_topic, false)
-            ImageLoader.loadWithCallback(viewImage, R.drawable.galtanor_ic_create_new_topic)
+        val isCreateItem = item is CreateTopicItem
+        holder.setGone(R.id.tv_id_viewers, isCreateItem)
+        holder.setGone(R.id.tv_create_topic, !isCreateItem)
+        if (isCreateItem || item.tagImage.isNullOrEmpty()) {
             // Rows are recycled, so drawables left by an earlier tagged topic must be cleared
             // here.
             viewTitle.clearDrawables()
         } else {
-            holder.setGone(R.id.tv_id_viewers, false)
-            holder.setGone(R.id.tv_create_topic, true)
+            viewTitle.loadImage(
+                item.tagImage,
+                dimenPx(R.dimen.convert_48px),
+                dimenPx(R.dimen.convert_48px),
+                dimenPx(R.dimen.convert_18px)
+            )
+        }
+        if (!isCreateItem) {
             holder.setText(R.id.tv_id_viewers, "${viewers}人参与")
+        }
+        when {
+            isCreateItem -> ImageLoader.loadWithCallback(viewImage, R.drawable.galtanor_ic_create_new_topic)
             // A null or empty URL falls back to the default avatar.
-            if (item.backgroundUrl.isNullOrEmpty()) {
-                ImageLoader.loadWithCallback(viewImage, R.drawable.galtanor_ic_topic_default_avatar)
-            } else {
-                ImageLoader.loadWithCallback(viewImage, item.backgroundUrl)
-            }
-            if (item.tagImage.isNullOrEmpty()) {
-                viewTitle.clearDrawables()
-            } else {
-                viewTitle.loadImage(
-                    item.tagImage,
-                    dimenPx(R.dimen.convert_48px),
-                    dimenPx(R.dimen.convert_48px),
-                    dimenPx(R.dimen.convert_18px)
-                )
-            }
+            item.backgroundUrl.isNullOrEmpty() -> ImageLoader.loadWithCallback(viewImage, R.drawable.galtanor_ic_topic_default_avatar)
+            else -> ImageLoader.loadWithCallback(viewImage, item.backgroundUrl)
         }
     }
 }
